When the web checkout screen misbehaves, its component says almost nothing: an invalid provider index fails with only a bare number, and building the store leaves no trace. Make that failure explain itself, and make store creation traceable per level without affecting normal runs.

The component builds the store over the web-view delegate and the view model over that store, and it does so silently. The one diagnostic at hand is the error thrown for an index outside 0 to 2, and its whole message is the number itself. With index 3 the present code fails with the message "3", so whoever reads it has to open the source to learn that it is a binding index and which values are valid. The new message for the same input is "No binding for index 3; expected 0 (view model), 1 (store) or 2 (web-view delegate)". The type stays AssertionError, and it is still thrown when get() runs; only the text differs.

The second gap is the store. The bootstrapper's first intent carries the level id, so creating the store is what leads to the first page load, yet nothing records that it happened or for which level. I put a trace line right before the store is constructed, so it appears even if that construction throws. For level id 7 it reads "Creating the store for level 7, component " followed by a hex identity hash; today the same input produces no output. The hash helps tell a second component from a second store in the same one. Identity hashes can collide, but that is good enough for a trace.

I use java.util.logging because it needs no new dependency. The level is FINE, which default configurations normally drop, and the text is built in a lambda, so with that level off neither the string nor the extra getLevelId() call happens. I leave the blog URL out of the line, since an address may carry details that do not belong in a log.

The fragment constructs this component and hands viewModelProvider() to its view model factory, and neither call needs to change. A test should pin that an index of 3 raises AssertionError with the number and the valid choices in its message, and that creating the store with FINE enabled emits one record containing the level id.

@@ -23,6 +23,11 @@
  * view model over that store.
  */
 public final class NorvaTecComponent {
+    // Creation traces go out at FINE, so they stay silent unless that level is switched on for this
+    // class.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(NorvaTecComponent.class.getName());
+
     public final AppComponent appComponent;
     public final CoreComponent coreComponent;
     public final NorvaTecArgs args;
@@ -66,7 +71,8 @@
                 default:
                     // An index outside 0 to 2 is a wiring error. It surfaces at get() time, not in
                     // the constructor.
-                    throw new AssertionError(this.index);
+                    throw new AssertionError("No binding for index " + this.index
+                            + "; expected 0 (view model), 1 (store) or 2 (web-view delegate)");
             }
         }
     }
@@ -101,6 +107,11 @@
         NorvaTecStoreDeps deps = new NorvaTecStoreDeps(storeFactory, component.coreComponent.stateKeeperProvider.get(), component.args,
                 delegates, delegates, component.appComponent.configProvider.get());
         NorvaTecArgs args = component.args;
+        // Logged before construction, so the line is there even if building the store fails. The
+        // component's identity hash helps tell a second component from a second store in this one.
+        // The blog URL is left out on purpose.
+        LOGGER.fine(() -> "Creating the store for level " + args.getLevelId() + ", component "
+                + Integer.toHexString(System.identityHashCode(component)));
         // The initial state takes the blog URL from args, and the bootstrapper's first intent
         // carries the level id. The executor lambda returns deps.executor each time the store asks
         // for an executor.
